On both edit forms, an error that points at a whole section scrolls too far: the section's own vertical offset is counted twice, so the form heads for double the right position and the field to fix can end up above the visible area. Scroll to the section itself in those cases.

On the dependent form, the errors for rows inside that section each repeat the same position calculation, which makes this kind of slip easy to miss. Have one shared calculation there. Every other error on either form must still land where it does today.

The two form branches take the first validation error, pick a numbered case for it, and scroll the form so that the matching row comes into view. Some rows sit directly in the scrolled content, and others sit inside a section. For the second group the code adds two offsets, because getY is measured from a view's parent and the row's own value says nothing about where its section starts.

That addition is right for a row inside a section, but case 6 of the dependent form applies it to the section itself. It reads localeSection.getY() into y, reads the binding again, reads localeSection.getY() into f, and scrolls to the rounded sum. Both operands are the same view, so the target is twice the section's offset. Case 8 of the profile form does the same with contentContainer, y and f2.

Put numbers on it. With localeSection at 800.4, the present code computes 800.4 plus 800.4, which is 1600.8, and asks for 1601. The section starts at 800, so the form heads 801 pixels past it. On the profile form, contentContainer at 120.4 gives 240.8 and a scroll to 241, where 120 is wanted. A ScrollView clamps to its scrollable range, so on a short form the error may be partly hidden, but that depends on screen and content height and is nothing to lean on.

The fix for these two cases is to use the section's Y once. The new case 6 stops early when the binding or scroll view is null, rounds localeSection.getY() if the section is present, and scrolls there, so 800.4 gives 800. Case 8 on the profile form gets the same shape with contentContainer and formScroll, so 120.4 gives 120. If the section is absent, the accumulator keeps its initial 0 and the form goes to the top, which is also what two zero operands give now.

I considered whether the second operand is meant to be some other view, such as the first row inside the section. Nothing in these lines names such a row, and guessing a binding field would be worse than aiming at the section's top. Whatever row is meant, a section's offset added to itself is not the position of anything inside it except by accident. The section's top is the safe reading, since it puts the start of that group at the top of the viewport.

The second half of the work is the repetition that lets the slip hide. Cases 7 to 11 of the dependent form are the same block five times over, differing only in the row: cityRow, stateSection, streetRow twice, and phoneRow. Each one nests two null checks, reads the binding twice and writes to a variable f declared just above the switch. Case 6 looks just like its neighbours, so a reader has to compare field names to notice that it adds a view to itself.

I move that calculation into a small private static method, scrollToNestedRow, which takes the scroll view, the section and the row. It does nothing without a scroll view, treats a missing section or row as 0, adds the two offsets, rounds the sum and scrolls. Each of the five cases then comes down to a binding check and one call naming its row. With the row as an argument, passing the section twice would stand out at once. The section and row parameters are plain View, because all the method needs from them is getY, so the class gains one import.

Rounding has to stay where it is, after the addition. With localeSection at 800.4 and cityRow at 96.3, the present code rounds 896.7 to 897, and the new method does the same. Rounding each offset first would give 800 plus 96, or 896, a one-pixel shift for no reason. The doc comment says that the sum is rounded once, so that a later tidy-up does not change it quietly.

The null behaviour also needs care. Today a null binding or a null scrollView ends the case without scrolling, and a null row still scrolls, to the section's own offset. The new cases keep all of that: the binding is checked before the call, the scroll view inside it, and a null row contributes 0. The second read of editDependentFragment.binding goes away. Observers run on the main thread and nothing between the two reads reassigns the field, so both reads see the same object.

With the nested cases on the shared method, f has no remaining use in the dependent branch, so its declaration goes too. The variable roundToInt stays, because the new case 6 still writes to it. On the profile form f2 stays as well, since cases 9 to 11 still use it.

I leave the profile form's cases 9 to 11 as they are. They add contentContainer's offset to a row's offset, which is the correct sum, and the problem there is confined to case 8. The new method takes only views, so it could serve them later, but moving correct code on a second form would widen the change without altering any result. What does need attention is the comment in case 8 that explains the addition for cases 8 to 11. It becomes false for case 8, so the explanation moves to case 9 and covers 9 to 11.

The short comment above each inner switch says that the form goes to the top if the row is missing. That is not quite true of nested rows, where a missing row leaves the section's offset in the sum and the form stops at the section. As this work is about telling a section apart from the rows inside it, I make both comments say so. The behaviour they describe does not change.

Callers need nothing new. EditProfileFragment creates the observer with kind 9 and the dependent form with kind 8, and the constructor, the kinds and the meaning of target all stay put. The only thing a user can notice is that the two section errors now stop at the section. The method is private, so no other class can come to depend on it.

Tests should pin down the two corrected targets first: with the section at 800.4 the dependent form asks for 800 in case 6, and with contentContainer at 120.4 the profile form asks for 120 in case 8. Next comes a nested row, where 800.4 and 96.3 must still give 897, which also guards the single rounding. A missing cityRow should scroll to 800, and a null scroll view or binding should cause no scroll. Each of cases 7 to 11 deserves one check that its own row is used, since a wrong argument is now the likeliest mistake.

@@ -9,6 +9,7 @@
  */
 package app.camera;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.fbas.fismobile.R;
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Scrolls scrollView to a row laid out inside section. getY is measured from a view's parent,
+     * so the row's position in the form is the section's Y plus its own Y. The sum is rounded once,
+     * after the addition. A missing section or row counts as 0, so a missing row scrolls to the
+     * section itself; without a scroll view nothing happens.
+     */
+    private static void scrollToNestedRow(ScrollView scrollView, View section, View row) {
+        if (scrollView == null) {
+            return;
+        }
+        float sectionY = section != null ? section.getY() : 0.0f;
+        float rowY = row != null ? row.getY() : 0.0f;
+        scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + rowY));
+    }
+
+    /**
      * Runs the action for this.kind on each emitted value; every branch, including each inner
      * scroll case, returns after its action, so no case falls through into the next.
      */
@@ -260,8 +276,8 @@
                 // postalRow; an error missing from that list gives indexOf -1, so case 0 and the
                 // default branch.
                 int roundToInt = 0;
-                float f = 0.0f;
                 // scroll to the row of the first validation error, or to the top if that row is missing
+                // (a missing row inside localeSection leaves the scroll at that section instead)
                 switch (dependentValidationError != null ? DEPENDENT_SCROLL_ERRORS.indexOf(dependentValidationError) + 1 : -1) {
                     case 1: {
                         ProfileEditBinding3 binding = editDependentFragment.binding;
@@ -322,112 +338,55 @@
                     }
                     case 6: {
                         ProfileEditBinding3 binding = editDependentFragment.binding;
-                        if (binding != null) {
-                            ScrollView scrollView = binding.scrollView;
-                            if (scrollView != null) {
-                                // Cases 6 to 11 add localeSection's Y to a second view's Y before
-                                // rounding, because getY is measured from the view's parent; a
-                                // missing view counts as 0.
-                                float y = binding.localeSection != null ? binding.localeSection.getY() : 0.0f;
-                                ProfileEditBinding3 rowBinding = editDependentFragment.binding;
-                                if (!(rowBinding == null || rowBinding.localeSection == null)) {
-                                    f = rowBinding.localeSection.getY();
-                                }
-                                roundToInt = MathKt.roundToInt(y + f);
-                                scrollView.smoothScrollTo(0, roundToInt);
-                                return;
-                            }
-                        }
+                        if (binding == null || binding.scrollView == null) {
+                            return;
+                        }
+                        // The target is localeSection itself, so its Y is the whole offset; only
+                        // the rows inside it, cases 7 to 11, add a second Y.
+                        if (binding.localeSection != null) {
+                            roundToInt = MathKt.roundToInt(binding.localeSection.getY());
+                        }
+                        binding.scrollView.smoothScrollTo(0, roundToInt);
                         return;
                     }
                     case 7: {
                         ProfileEditBinding3 binding = editDependentFragment.binding;
                         if (binding != null) {
-                            ScrollView scrollView = binding.scrollView;
-                            if (scrollView != null) {
-                                float y = binding.localeSection != null ? binding.localeSection.getY() : 0.0f;
-                                ProfileEditBinding3 rowBinding = editDependentFragment.binding;
-                                // Example: localeSection at 800.4 and cityRow at 96.3 give
-                                // roundToInt(896.7) = 897 as the scroll position.
-                                if (!(rowBinding == null || rowBinding.cityRow == null)) {
-                                    f = rowBinding.cityRow.getY();
-                                }
-                                roundToInt = MathKt.roundToInt(y + f);
-                                scrollView.smoothScrollTo(0, roundToInt);
-                                return;
-                            }
+                            // Example: localeSection at 800.4 and cityRow at 96.3 give
+                            // roundToInt(896.7) = 897 as the scroll position.
+                            scrollToNestedRow(binding.scrollView, binding.localeSection, binding.cityRow);
                         }
                         return;
                     }
                     case 8: {
                         ProfileEditBinding3 binding = editDependentFragment.binding;
                         if (binding != null) {
-                            ScrollView scrollView = binding.scrollView;
-                            if (scrollView != null) {
-                                float y = binding.localeSection != null ? binding.localeSection.getY() : 0.0f;
-                                ProfileEditBinding3 rowBinding = editDependentFragment.binding;
-                                if (!(rowBinding == null || rowBinding.stateSection == null)) {
-                                    f = rowBinding.stateSection.getY();
-                                }
-                                roundToInt = MathKt.roundToInt(y + f);
-                                scrollView.smoothScrollTo(0, roundToInt);
-                                return;
-                            }
+                            scrollToNestedRow(binding.scrollView, binding.localeSection, binding.stateSection);
                         }
                         return;
                     }
                     case 9: {
                         ProfileEditBinding3 binding = editDependentFragment.binding;
                         if (binding != null) {
-                            ScrollView scrollView = binding.scrollView;
-                            if (scrollView != null) {
-                                float y = binding.localeSection != null ? binding.localeSection.getY() : 0.0f;
-                                ProfileEditBinding3 rowBinding = editDependentFragment.binding;
-                                if (!(rowBinding == null || rowBinding.streetRow == null)) {
-                                    f = rowBinding.streetRow.getY();
-                                }
-                                roundToInt = MathKt.roundToInt(y + f);
-                                scrollView.smoothScrollTo(0, roundToInt);
-                                return;
-                            }
+                            scrollToNestedRow(binding.scrollView, binding.localeSection, binding.streetRow);
                         }
                         return;
                     }
                     case 10: {
                         ProfileEditBinding3 binding = editDependentFragment.binding;
                         if (binding != null) {
-                            ScrollView scrollView = binding.scrollView;
-                            if (scrollView != null) {
-                                float y = binding.localeSection != null ? binding.localeSection.getY() : 0.0f;
-                                ProfileEditBinding3 rowBinding = editDependentFragment.binding;
-                                // The two shipping ZIP errors, cases 9 and 10, both scroll to
-                                // streetRow.
-                                if (!(rowBinding == null || rowBinding.streetRow == null)) {
-                                    f = rowBinding.streetRow.getY();
-                                }
-                                roundToInt = MathKt.roundToInt(y + f);
-                                scrollView.smoothScrollTo(0, roundToInt);
-                                return;
-                            }
+                            // The two shipping ZIP errors, cases 9 and 10, both scroll to
+                            // streetRow.
+                            scrollToNestedRow(binding.scrollView, binding.localeSection, binding.streetRow);
                         }
                         return;
                     }
                     case 11: {
                         ProfileEditBinding3 binding = editDependentFragment.binding;
                         if (binding != null) {
-                            ScrollView scrollView = binding.scrollView;
-                            if (scrollView != null) {
-                                float y = binding.localeSection != null ? binding.localeSection.getY() : 0.0f;
-                                ProfileEditBinding3 rowBinding = editDependentFragment.binding;
-                                // INVALID_PHONE scrolls to phoneRow, offset by localeSection in
-                                // the same way as cases 6 to 10.
-                                if (!(rowBinding == null || rowBinding.phoneRow == null)) {
-                                    f = rowBinding.phoneRow.getY();
-                                }
-                                roundToInt = MathKt.roundToInt(y + f);
-                                scrollView.smoothScrollTo(0, roundToInt);
-                                return;
-                            }
+                            // INVALID_PHONE scrolls to phoneRow, offset by localeSection in the
+                            // same way as cases 7 to 10.
+                            scrollToNestedRow(binding.scrollView, binding.localeSection, binding.phoneRow);
                         }
                         return;
                     }
@@ -449,6 +408,7 @@
                 int profileScrollY = 0;
                 float f2 = 0.0f;
                 // scroll to the row of the first invalid field, or to the top if that row is missing
+                // (a missing row inside contentContainer leaves the scroll at that container instead)
                 switch (profileFieldError != null ? profileFieldError.ordinal() + 1 : -1) {
                     case 1: {
                         EditProfileBinding binding = editProfileFragment.binding;
@@ -530,21 +490,14 @@
                     }
                     case 8: {
                         EditProfileBinding binding = editProfileFragment.binding;
-                        if (binding != null) {
-                            ScrollView formScroll = binding.formScroll;
-                            if (formScroll != null) {
-                                // Cases 8 to 11 add contentContainer's Y to a row's Y, since getY
-                                // is measured from the row's parent; a missing view counts as 0.
-                                float y = binding.contentContainer != null ? binding.contentContainer.getY() : 0.0f;
-                                EditProfileBinding rowBinding = editProfileFragment.binding;
-                                if (!(rowBinding == null || rowBinding.contentContainer == null)) {
-                                    f2 = rowBinding.contentContainer.getY();
-                                }
-                                profileScrollY = MathKt.roundToInt(y + f2);
-                                formScroll.smoothScrollTo(0, profileScrollY);
-                                return;
-                            }
-                        }
+                        if (binding == null || binding.formScroll == null) {
+                            return;
+                        }
+                        // The target is contentContainer itself, so its Y is the whole offset.
+                        if (binding.contentContainer != null) {
+                            profileScrollY = MathKt.roundToInt(binding.contentContainer.getY());
+                        }
+                        binding.formScroll.smoothScrollTo(0, profileScrollY);
                         return;
                     }
                     case 9: {
@@ -554,6 +507,8 @@
                             if (formScroll != null) {
                                 float y = binding.contentContainer != null ? binding.contentContainer.getY() : 0.0f;
                                 EditProfileBinding rowBinding = editProfileFragment.binding;
+                                // Cases 9 to 11 add contentContainer's Y to a row's Y, since getY
+                                // is measured from the row's parent; a missing view counts as 0.
                                 // Example: contentContainer at 120.4 and phoneRow at 56.3 give
                                 // roundToInt(176.7) = 177.
                                 if (!(rowBinding == null || rowBinding.phoneRow == null)) {
